A refresh of the ad settings that fails leaves no trace: an unreachable server, an error answer, a broken document and a failed save all look the same, namely like nothing. Failures should still never escape the task, but the log should say which step failed and why. An answer without a success status must not be taken as settings, and the connection should be released however the attempt ends. Likewise, a payload that does not fit its kind should still raise ClassCastException, but with a message giving the kind, the expected type and the type received.

The refresh wraps all its work in runCatching and ignores the Result it returns. That keeps a background job from crashing over something as ordinary as a missing network, which is right, but it also throws away the only evidence of what happened. Opening the connection, reading the body, parsing it, saving and applying all end in the same silence. Whoever wonders why a device keeps old ad settings has nothing to start from.

I keep runCatching and attach onFailure to it, rather than moving to separate catch clauses. Splitting by exception type looks tempting, since a network fault is an IOException and a malformed document a JSONException. The save step could probably throw an IOException of its own, though, and it would then be reported as a download problem. A small variable that names the step in progress does not depend on exception types, so the report stays right whatever zapiszUstawieniaReklam throws. Keeping runCatching also means that everything contained today is still contained.

The steps are download, reading the JSON, saving and applying. Saving and applying deserve separate names because they leave different states behind. If saving throws, the assignment to MenedzerReklam.adPolicy is never reached and the previous policy remains active. If the assignment itself fails, the new settings have already been handed to storage. One shared label would hide exactly that difference.

The warning goes through the platform Log with the throwable attached, and I also put the throwable's text into the message. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the cause in the message, that case would give a step name and no reason. I use warning level because the app carries on with the settings it has.

The download never looks at the HTTP status. For codes from 400 up, inputStream throws by itself, so a 503 ends the attempt, only without a word. A redirect that HttpURLConnection does not follow is worse: its body is read like any other. If a 302 arrives with the body {}, the present lines parse it, every missing key falls back to its default, and those defaults are saved and applied over whatever was there. I therefore check the code first and throw an IOException for anything outside 200..299. I accept the whole success range rather than 200 alone, so that a 203 from a proxy, which works today, goes on working.

With that check, the 503 gives a warning reading "Ustawienia reklam nieodświeżone, etap: pobieranie, przyczyna: java.io.IOException: serwer odpowiedział HTTP 503". The 302 gives the same text with its own number, and neither JSONObject nor the save is reached. A 200 whose body is an HTML page passes the status check, fails in JSONObject, and is reported under the JSON step. A 200 with {} still yields the defaults, for instance 5 for odstep_minut. That fallback is deliberate according to the comment beside it, so I leave it alone.

Throwing before the body is read raises the question of the connection. Today only the reader is closed, through use, so a failure before the reader exists leaves the connection to be cleaned up whenever the platform gets to it. My early throw would add another such path. I put the status check and the read in a try whose finally calls disconnect. The timeouts and the header are set before it, but those setters do not open a connection, so there is nothing to release at that point. Disconnecting gives up reuse of the socket, which hardly matters for a single small download.

The other weak spot is in run. Each branch casts payload directly, and a mismatch gives the stock ClassCastException, which mentions two classes but not the kind that selected the branch. The kind is usually the actual mistake, because any unknown number falls into the else branch and demands a function. I switch to safe casts that throw a ClassCastException built in one helper. The type is unchanged, so anything that catches it still does. Start creates its task with itself and kind 1, and that pairing passes the check as before.

For example, kind 0 with the string "x" fails today on the cast to Lektor with no mention of 0. Under the new lines the message says that a task of kind 0 needs the class behind Lektor and received java.lang.String. I take the expected name from the class itself, because Lektor is an import alias and would not match what a stack trace shows. For the function branch I write () -> Unit, which is how a caller thinks of it.

The comments that describe an unchecked cast and skipped errors become untrue, so they change along with the behaviour. Tests should pin down that a mismatch raises ClassCastException containing the kind and the received class, and that matching payloads still run. For the refresh, a 302 carrying valid JSON must neither save nor apply, a 203 must do both, and a throwing save must leave adPolicy untouched while run returns normally. Local JVM tests will need Log stubbed or default return values enabled.

@@ -1,15 +1,18 @@
 /*
  * Runs one small job chosen by the kind code: kind 0 stops the text-to-speech engine held by
  * payload, kind 1 downloads ad settings and then stores and applies them, and any other kind calls
- * payload as a no-argument function. The payload must match its kind, because run casts it without
- * checking.
+ * payload as a no-argument function. The payload must match its kind: run throws a
+ * ClassCastException naming the kind and both types when it does not. A failed refresh of the ad
+ * settings is logged as a warning and never thrown.
  */
 package net.cyletro.aplikacja
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,21 +35,24 @@
     companion object {
         const val SZEPTUN_MILCZ = 0
         const val POBIERZ_REKLAMY = 1
+
+        private const val TAG = "BackgroundTask"
     }
 
     override fun run() {
-        // If the payload does not match its kind, the cast throws ClassCastException out of run,
-        // since nothing here catches it.
+        // If the payload does not match its kind, a ClassCastException leaves run, since nothing
+        // here catches it. Its message gives the kind too, because a wrong kind is as likely a
+        // mistake as a wrong payload.
         when (kind) {
             SZEPTUN_MILCZ -> {
-                val obsluga = payload as Lektor
+                val obsluga = payload as? Lektor ?: throw zlyLadunek(Lektor::class.java.name)
                 (obsluga.tts as TextToSpeech?)?.stop()
             }
             POBIERZ_REKLAMY -> {
-                refreshAdSettings(payload as Start)
+                refreshAdSettings(payload as? Start ?: throw zlyLadunek(Start::class.java.name))
             }
             else -> {
-                val funkcja = payload as () -> Unit
+                val funkcja = (payload as? () -> Unit) ?: throw zlyLadunek("() -> Unit")
                 funkcja()
             }
         }
@@ -54,11 +60,13 @@
 
     /**
      * Pobiera z serwera ustawienia reklam, zapisuje je i od razu stosuje.
-     * Każdy błąd jest pomijany.
+     * Błąd nie wychodzi poza tę funkcję; etap i przyczyna trafiają do dziennika.
      */
     private fun refreshAdSettings(context: Context) {
-        // runCatching swallows network, parsing and saving failures, so after any error the stored
-        // and active settings stay as they were.
+        // Names the step in progress, so that the warning below can say where the attempt ended.
+        var etap = "pobieranie"
+        // runCatching keeps every failure inside this function. After a network or parsing failure
+        // the stored and active settings stay as they were.
         runCatching {
             val connection = URL("https://serwis.example/pobierz/android/reklamy.json")
                 .openConnection() as HttpURLConnection
@@ -67,8 +75,18 @@
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
             connection.setRequestProperty("User-Agent", "serwis.example-aplikacja/2.17.0")
-            val tekst = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-                .use { it.readText() }
+            val tekst = try {
+                // Without this check the body of an unfollowed redirect would be read as settings.
+                val kod = connection.responseCode
+                if (kod !in 200..299) {
+                    throw IOException("serwer odpowiedział HTTP $kod")
+                }
+                BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
+                    .use { it.readText() }
+            } finally {
+                connection.disconnect()
+            }
+            etap = "odczyt JSON"
             val json = JSONObject(tekst)
             // Missing keys fall back to the given defaults: for example, a JSON without
             // "odstep_minut" yields 5.
@@ -84,8 +102,19 @@
             )
             // Saving comes before applying, so if saving throws, MenedzerReklam keeps its previous
             // policy.
+            etap = "zapis"
             zapiszUstawieniaReklam(context.applicationContext, ustawienia)
+            etap = "zastosowanie"
             MenedzerReklam.adPolicy = ustawienia
+        }.onFailure { blad ->
+            // Log prints no stack trace for an UnknownHostException, so the message itself carries
+            // the cause.
+            Log.w(TAG, "Ustawienia reklam nieodświeżone, etap: $etap, przyczyna: $blad", blad)
         }
     }
+
+    /** Tworzy wyjątek z rodzajem zadania oraz oczekiwanym i otrzymanym typem ładunku. */
+    private fun zlyLadunek(oczekiwany: String) = ClassCastException(
+        "Zadanie rodzaju $kind wymaga ładunku typu $oczekiwany, a otrzymało ${payload.javaClass.name}"
+    )
 }
